Tests that wait for a toast write their own condition around the latest toast text, and when the wait runs out the failure only says "timed out waiting for: …" with the label. It does not say which toast, if any, appeared instead. Such a wait is also already met by an identical toast shown earlier in the same test. The test support should offer a ready way to wait for a toast's text that reports the toast actually seen on timeout. It should also offer a way to count only toasts that appear after a given click or other action.

The waiting in this support class is built on `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper in 20 ms steps of its clock, sleeps 10 ms between steps, and gives up after 10000 ms of wall time. It then asserts with the message "timed out waiting for: " followed by the label. The label is all the failure carries. The condition is a bare boolean, so whatever state made it false at the end is gone by the time the assertion fires.

Toasts show why this hurts. One test waits with `waitUntil("uncollected", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()))`. Say the backend answers so that the app shows a different toast, or none. The failure reads "timed out waiting for: uncollected" and nothing more. Whoever reads it has to rerun the test to learn what the screen actually said. Every test that waits for a toast repeats the same lambda, and each one has the same blind failure.

There is a second weakness in that pattern. It compares only the text of the latest toast. Suppose the same text already showed once earlier in the test, for example the first of two identical actions. The second wait is met at once, even if the second action never produced a toast.

I could make every `waitUntil` failure report more. But the boolean gives nothing to report, and `waitForReplies` has nothing useful to add either. Its condition only fails while `LeftoverWork.requestsInFlight()` is true, so a detail there would always say the same thing. So the public `waitUntil(String, BooleanSupplier)` keeps its signature and its exact message, and delegates to a private overload that also takes a `Supplier<String>` of what was seen. The loop stays where it is. At the end, the overload computes a detail that is empty when the condition was met or no supplier was given. Otherwise the detail is " (" plus the supplier's text plus ")". Existing callers such as the "groups just opened" or "page 2" waits pass no supplier, so their messages do not change by a character.

On top of that come two public toast waits. The first takes only the expected text. It waits until `ShadowToast.getTextOfLatestToast()` equals it, using the label `toast "…"`. On timeout, a small helper says either "no toast shown", when the latest text is null as Robolectric probably returns with no toasts, or `latest toast "…"`. With the example above, the new wait for "取消成功" fails with `timed out waiting for: toast "取消成功" (latest toast "收藏成功")` when that other toast is what appeared. If nothing appeared, it ends in "(no toast shown)". The comparison calls `equals` on the expected text, so a null latest toast simply keeps the wait going.

The second variant also takes a `Runnable` action. It reads `ShadowToast.shownToastCount()` before running the action. It then requires both that the count has grown past that value and that the latest text matches. An identical toast from before the action can therefore no longer end the wait. Its timeout detail gives the number of toasts shown since the action and the latest text. For example, after a click that produced no toast, the message reads "0 new toast(s), latest toast "取消成功"". That message shows at once that the match came from an older toast. Running the action inside the helper, rather than asking the caller to pass in a count, keeps the before-count from being taken too late.

Some edge cases remain. If the action shows the wanted toast and then another one, the latest text no longer matches and the wait times out. The detail then names the later toast, which is the honest outcome for a check on the latest toast. Toast history is probably cleared by Robolectric between tests, so counts start fresh, and `restart()` does not need to touch it. The class needs two new imports, `ShadowToast` next to `ShadowLooper` and `java.util.function.Supplier` next to `BooleanSupplier`. The class comment already speaks of results that reach the main thread, and a toast is one of those, so it stays true.

A test should pin down four things. A matching toast ends both waits. A mismatching toast fails with the latest text in parentheses. An earlier identical toast satisfies the plain wait but not the action variant. And an existing `waitUntil` call still fails with exactly "timed out waiting for: " and its label.

@@ -13,8 +13,10 @@
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,14 @@
 
     /** Runs the main looper (and its clock, by small steps) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}; when seen is given, a timeout also reports
+     * what it tells of the state at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -61,7 +71,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for: " + what, met);
+        String detail = met || seen == null ? "" : " (" + seen.get() + ")";
+        assertTrue("timed out waiting for: " + what + detail, met);
     }
 
     /**
@@ -86,4 +97,33 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper (and its clock, by small steps) until the latest toast shows the given
+     * text. A timeout names the text of the latest toast instead, or says that none was shown.
+     */
+    public static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                TestBackend::latestToast);
+    }
+
+    /**
+     * Runs the action (a click, say), then waits as {@link #waitForToast(String)} does, but counts
+     * only a toast shown after the action began, so an earlier toast with the same text does not
+     * end the wait.
+     */
+    public static void waitForToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("new toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> (ShadowToast.shownToastCount() - before) + " new toast(s), " + latestToast());
+    }
+
+    /** The text of the latest toast, for a failure message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+    }
 }
